Several actions in the dispatch runnable's `run` are written in a roundabout, statement-by-statement way. A key is looked up twice and forced non-null, a payload is read again after it has been checked, a finished-callback set is built by hand, and the same error reply is spelled out four times. This makes it hard to see what each action decides.

Please make these actions read directly, using ordinary Kotlin null handling and expressions. Type numbers, argument classes, error codes and messages, the order of effects and the outcome of every valid call must stay the same.

The runnable chooses an action by integer, so a reader arrives at one branch and wants to know quickly what it does with its two arguments. Several branches make that harder than it needs to be. They are correct for the arguments they expect, but they use statement patterns where Kotlin has a direct form. The need is for readability, and the constraint is that nobody who constructs the runnable properly sees a different result.

The clearest case is the use case branch, type 24. It asks `containsKey`, then indexes the same map again and applies `!!`. The assertion only repeats what the line above has established, and the reader has to connect the two. A single lookup into a nullable `UseCaseState`, followed by a null check, says the same thing once and lets the compiler carry the fact into the block.

Take the ids "detached" and "unknown" as examples, with "detached" mapped to a state whose `attached` is false. Today "detached" passes `containsKey`, is fetched again, has `active` set to false and is removed. With one lookup the state is non-null, so the same assignment and removal follow. For "unknown", `containsKey` is false today and the block is skipped; the single lookup gives null and the block is skipped too.

There is one theoretical difference in that branch. If the map held a key with a null value, the present code would throw at `!!`, while a null check would treat the id as untracked. The explicit non-null `UseCaseState` type suggests such entries are not meant to exist, and probably the map's declared value type rules them out. I accept that difference, since it only touches a state the code already regards as impossible.

The registry branch, type 13, has a subtler form of the same problem. It stores `slot.payload` in a local and tests that local, but then goes back to `slot.payload?.key()` twice, once to check and once to remove. The three-part condition also hides its real question, which is whether the slot holds a retained handle. I want that question to have a name, with the key taken once from the payload that was actually examined.

The cast there needs care. It would be tempting to write a nullable cast to `Handle` and chain `isRetained()` from it, but then a wrapper whose value is null would quietly count as not retained. Today the non-null cast fails in that case. Keeping `as Handle` inside a `let` on the wrapper preserves the failure, while a missing payload or a missing wrapper still yields false through the elvis fallback.

With values: a payload with key "a" and a wrapper around an unretained handle makes the present condition true, calls `key()` twice and removes "a". The new form computes `retained` as false, calls `key()` once and removes "a". With a retained handle, both leave the entry alone. With a null payload, both reach the inner step, find no key and remove nothing. Calling `key()` once is only noticeable if it has side effects, which is improbable for an accessor and still worth a glance.

The capture result branch, type 21, builds a `HashSet` by hand, loops, adds matching callbacks, then removes them if there are any. That is a filter written in long form. The obvious shortcut is the predicate version of `removeAll`, but I do not want it here. It mixes notification with removal, so if a later callback threw, earlier ones might already be gone. It would also depend on how the collection's iterator supports removal.

Filtering first and removing afterwards keeps the two phases apart, as the existing comment promises. Suppose callbacks A, B and C return true, false and true. Today A and C go into the set and are removed after the loop, leaving B. The filter also calls all three in iteration order, collects A and C, and the removal then leaves B. `filter` is eager, so no callback is skipped. I keep the non-empty guard so that a pass with nothing finished still never touches the collection.

The scanner error branch, type 16, repeats `result.error(..., null)` in all four arms, and one arm has braces the others lack. Only the code and the message vary. Making the `when` produce that pair and replying once afterwards matches the comment above it, which already says the exception class picks the code and message. A `NoCameraException` gives "MOBILE_SCANNER_NO_CAMERA_ERROR" and "No cameras available." either way, and an unrecognised exception still reaches the `else` arm. The order of the type checks must stay as it is, in case the exception classes are related.

A small data class for the pair would be an alternative, but it would live for a single line. A standard pair with destructuring is enough, and the names `code` and `message` at the reply make it plain which string is which.

Types 0 and 5 both open a `with` scope on the first argument for one use of it. In type 0 that makes `target` look like a member of the runnable until the reader notices the receiver. Naming the holder fixes that, and a safe call on the handler replaces the local plus its null check. A safe call does not evaluate its arguments on a null receiver, so with no handler no `EventRunnable` is built and the event is dropped, exactly as now. Type 5 simply becomes a direct call on the tracker.

The camera list branch, type 25, uses a typed temporary for each id only to pass it to `CameraEntry`. Building the list in the call says the same with less. Ids "0" and "1" still give two entries, each with its own single-element mutable list and null as the second field. I keep `mutableListOf` instead of switching to a read-only list, since the constructor may require a mutable one.

Callers hand over bare integers, and types 20 and 25 run through an executor, so neither the numbers nor the constructor can move. I also leave alone the branches whose steps are already plain: restyling them would add noise without making any decision clearer. The casts stay unguarded, because a mismatched pair is supposed to fail when the runnable runs.

For tests, the useful points to pin are the ones where a rewrite could slip. Type 0 should cover a dispatcher with and without a handler, type 13 a retained handle, an unretained one and a missing payload, and type 16 all four replies with exact strings. Type 21 deserves a mix of callbacks returning true and false, plus one that throws after another has returned true, checking that nothing has been removed. Type 24 needs attached, detached and unknown ids, and type 25 a two-camera list.

@@ -72,19 +72,14 @@
     override fun run() {
         when (type) {
             0 -> {
-                with(arg1 as Holder) {
-                    val sinkListener = arg2 as SinkListener
-                    // The holder's target must be an AudioRenderer. Its event dispatcher supplies
-                    // both the handler used for posting and the dispatcher handed to
-                    // EventRunnable.
-                    val dispatcher = (target as AudioRenderer).eventDispatcher
-                    val handler = dispatcher.handler
-                    // The event is posted only when the dispatcher has a handler; otherwise it is
-                    // dropped.
-                    if (handler != null) {
-                        handler.post(EventRunnable(dispatcher, sinkListener, 2))
-                    }
-                }
+                val holder = arg1 as Holder
+                val sinkListener = arg2 as SinkListener
+                // The holder's target must be an AudioRenderer. Its event dispatcher supplies both
+                // the handler used for posting and the dispatcher handed to EventRunnable.
+                val dispatcher = (holder.target as AudioRenderer).eventDispatcher
+                // The event is posted only when the dispatcher has a handler; otherwise it is
+                // dropped.
+                dispatcher.handler?.post(EventRunnable(dispatcher, sinkListener, 2))
             }
             1 -> (arg1 as com.google.firebase.messaging.k).a(arg2 as Intent)
             2 -> {
@@ -102,7 +97,7 @@
             3 -> (arg1 as TypefaceHolder).deliver(arg2 as Typeface)
             // Hands arg2 to the consumer unchanged, null included.
             4 -> (arg1 as Consumer<Any?>).accept(arg2)
-            5 -> with(arg1 as Tracker) { applySample(arg2 as Sample) }
+            5 -> (arg1 as Tracker).applySample(arg2 as Sample)
             6 -> ComponentActivity.`access$addObserverForBackInvoker`(arg1 as ComponentActivity, arg2 as OnBackPressedInvoker)
             7 -> FlutterFirebaseCorePlugin.m(arg1 as String, arg2 as TaskCallback)
             8 -> FlutterFirebasePluginRegistry.b(arg1 as com.google.firebase.FirebaseApp, arg2 as TaskCallback)
@@ -167,14 +162,15 @@
                     registry.waiting.remove(slot)
                     registry.slots.add(slot)
                     val payload = slot.payload
-                    val wrapper = payload?.wrapper
-                    // The key mapping is dropped when there is no payload, no wrapper, or a
-                    // wrapped handle that is not retained. A retained handle keeps its entry in
-                    // slotsByKey.
-                    if (payload == null || wrapper == null || !(wrapper.value as Handle).isRetained()) {
-                        if (slot.payload?.key() != null) {
-                            registry.slotsByKey.remove(slot.payload?.key())
-                        }
+                    // A slot without a payload or without a wrapper counts as not retained. A
+                    // wrapper that is present must hold a Handle, or the cast fails.
+                    val retained = payload?.wrapper
+                            ?.let { wrapper -> (wrapper.value as Handle).isRetained() }
+                            ?: false
+                    // A retained handle keeps its entry in slotsByKey. Otherwise the key mapping
+                    // is dropped, provided the payload has a key.
+                    if (!retained) {
+                        payload?.key()?.let { key -> registry.slotsByKey.remove(key) }
                     }
                     registry.refresh(slot)
                     for (previous in previousSlots) {
@@ -200,14 +196,17 @@
                 // The exception class picks the code and message. The three known scanner
                 // exceptions each get their own, and any other exception is reported as a generic
                 // error.
-                when (error) {
-                    is AlreadyStartedException -> {
-                        result.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null)
-                    }
-                    is CameraException -> result.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null)
-                    is NoCameraException -> result.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null)
-                    else -> result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null)
-                }
+                val (code, message) = when (error) {
+                    is AlreadyStartedException ->
+                        "MOBILE_SCANNER_ALREADY_STARTED_ERROR" to "The scanner was already started."
+                    is CameraException ->
+                        "MOBILE_SCANNER_CAMERA_ERROR" to "An error occurred when opening the camera."
+                    is NoCameraException ->
+                        "MOBILE_SCANNER_NO_CAMERA_ERROR" to "No cameras available."
+                    else ->
+                        "MOBILE_SCANNER_GENERIC_ERROR" to "An unknown error occurred."
+                }
+                result.error(code, message, null)
             }
             17 -> {
                 val plugin = arg1 as ScannerHolder
@@ -257,18 +256,15 @@
             21 -> {
                 val callbacks = arg1 as CaptureCallbacks
                 val cameraCaptureResult = arg2 as TotalCaptureResult
-                // Callbacks that return true from onResult are collected and removed only after
-                // the loop, so the collection is not changed while it is being iterated. A
-                // callback that returns false stays and receives later results.
-                val toBeRemoved = HashSet<CaptureResultCallback>()
                 val pending = callbacks.callbacks
-                for (callback in pending) {
-                    if (callback.onResult(cameraCaptureResult)) {
-                        toBeRemoved.add(callback)
-                    }
-                }
-                if (!toBeRemoved.isEmpty()) {
-                    pending.removeAll(toBeRemoved)
+                // The filter hands the result to every pending callback and keeps those that
+                // return true from onResult. They are removed only after that pass, so the
+                // collection is not changed while it is being iterated. A callback that returns
+                // false stays and receives later results.
+                val finished: Set<CaptureResultCallback> =
+                        pending.filter { it.onResult(cameraCaptureResult) }.toSet()
+                if (finished.isNotEmpty()) {
+                    pending.removeAll(finished)
                 }
             }
             // The processor state may be null. This branch always reports
@@ -292,8 +288,8 @@
                 // An inactive use case is removed from the map only when it is also detached, and
                 // an attached one stays with active set to false. The session is updated in every
                 // case, even for an id that was not tracked.
-                if (useCases.containsKey(useCaseId)) {
-                    val state: UseCaseState = useCases[useCaseId]!!
+                val state: UseCaseState? = useCases[useCaseId]
+                if (state != null) {
                     state.active = false
                     if (!state.attached) {
                         useCases.remove(useCaseId)
@@ -309,10 +305,7 @@
                     // Each camera id becomes one CameraEntry whose id list holds just that id,
                     // with null as the second field. For example, ids "0" and "1" give two
                     // entries.
-                    val availabilityEntries = cameraIds.map {
-                        val logicalIds: MutableList<String> = mutableListOf(it)
-                        CameraEntry(logicalIds, null)
-                    }
+                    val availabilityEntries = cameraIds.map { CameraEntry(mutableListOf(it), null) }
                     Log.d(
                             "Camera2PresenceSrc",
                             "[FetchData] Refreshed camera list: ${availabilityEntries.joinToString()}"
